The private `SettingsList` composable does two jobs. It lays out a scrolling column, and it also takes the whole `UserSettings` object and the action callback only to fill a single Wi-Fi switch. Both values are handed down unchanged, and the callback goes by a different name on each side, so following one toggle means reading two functions.

Separate the two jobs: the screen should decide which settings appear and what they emit, and the list should only arrange what it is given. What users see, the emitted actions and the way `SettingsScreen` is called must stay the same.

Today the `Scaffold` content calls `SettingsList` with three arguments: a modifier carrying `innerPadding`, `userSettings = userSettings` and `onAction = action`. Inside the list, `userSettings` is read once, for `wifiOnlyPlayback`, and `onAction` is called once, to emit `WifiOnlyChanged(it)`. Everything else in the function is arrangement: the scroll state, the column and the space at the bottom. So two of its three parameters exist only to carry values to one row.

That forwarding makes a small piece of code harder to follow than it needs to be. The callback type `(SettingsFragment.SettingsAction) -> Unit` is written out again for the inner function, and the same callback is called `action` outside and `onAction` inside. If another setting needed data from a different source, that data would probably have to become one more forwarded parameter of a function whose real concern is layout.

I will give `SettingsList` a composable `content` slot instead of the settings and the callback. The screen then writes the `SwitchItem` and the `Divider` in a trailing lambda, where `userSettings` and `action` are already in scope. This is the same pattern that `Scaffold` uses for its own content, so it reads naturally at the call site. `SettingsList` is private, so changing its parameters affects only the call in this file.

I considered narrowing the parameters to a Boolean and an `onCheckedChange` lambda. That would stop passing the whole `UserSettings`, but the list would still know about one particular switch and would still forward two values. Folding the list into the `Scaffold` content would remove the forwarding too, but it would put the scroll state and the column arrangement in the middle of the screen's wiring. The slot keeps a useful boundary and moves only the part that is on the wrong side of it.

The slot's type should be `@Composable ColumnScope.() -> Unit` rather than a plain composable lambda. The items are written directly in the `Column` lambda today, so they have `ColumnScope` as a receiver. Keeping that receiver means they are called in the same scope as before, and a later row can use column-specific modifiers such as `align`. The cost is one import of `ColumnScope`.

Take `wifiOnlyPlayback = false` and a user who turns the switch on, so `onCheckedChange` receives `true`. At present the list calls `onAction(WifiOnlyChanged(true))`, and because `onAction` is `action`, the screen's caller receives `WifiOnlyChanged(true)`. With the slot, the lambda calls `action(WifiOnlyChanged(true))` directly, and the caller receives the same value once. Starting from `true` and switching off gives `WifiOnlyChanged(false)` both ways. In both versions `checked` comes straight from `userSettings.wifiOnlyPlayback`, so no local copy of the state appears.

Order is the detail to watch. `content()` has to run inside the `Column` and before the `Spacer`, so that the 96dp gap still follows the last element and scrolls with it. The `Divider` is a separator belonging to the items, so it moves out together with the switch and keeps its `0.1f` alpha, while the `Spacer` stays behind because it is part of the arrangement. The scroll state is still remembered in `SettingsList` itself, so a new `UserSettings` value recomposes the row without resetting the scroll position.

A Compose UI test could pin this down by rendering `SettingsScreen` with `wifiOnlyPlayback` set to `false`, toggling the switch, and asserting that exactly one `WifiOnlyChanged(true)` reaches the callback. It could then supply settings with the value `true` and check that the switch shows as on, since the displayed state should follow the settings passed in. Both assertions should hold before and after the restructuring, which makes them a fair guard for it.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -51,20 +52,28 @@
         },
         backgroundColor = colorResource(R.color.background),
         content = { innerPadding ->
-            SettingsList(
-                modifier = Modifier.padding(innerPadding),
-                userSettings = userSettings,
-                onAction = action
-            )
+            SettingsList(modifier = Modifier.padding(innerPadding)) {
+                SwitchItem(
+                    text = stringResource(R.string.settings_item_wifi),
+                    checked = userSettings.wifiOnlyPlayback,
+                    onCheckedChange = { action(WifiOnlyChanged(it)) }
+                )
+
+                // Thin line at 10% black opacity separating the switch from the space below.
+                Divider(
+                    color = Color.Black.copy(alpha = 0.1f)
+                )
+            }
         }
     )
 }
 
+// Only arranges the items: it owns the scrolling column and the space at its end. Which settings
+// are shown, and what they emit, is decided by the caller through content.
 @Composable
 private fun SettingsList(
     modifier: Modifier = Modifier,
-    userSettings: UserSettings,
-    onAction: (SettingsFragment.SettingsAction) -> Unit,
+    content: @Composable ColumnScope.() -> Unit,
 ) {
     // remember keeps the scroll position across recompositions; it starts at 0, the top.
     val scrollState = remember { ScrollState(0) }
@@ -85,16 +94,7 @@
                 .verticalScroll(scrollState),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            SwitchItem(
-                text = stringResource(R.string.settings_item_wifi),
-                checked = userSettings.wifiOnlyPlayback,
-                onCheckedChange = { onAction(WifiOnlyChanged(it)) }
-            )
-
-            // Thin line at 10% black opacity separating the switch from the space below.
-            Divider(
-                color = Color.Black.copy(alpha = 0.1f)
-            )
+            content()
 
             // bottom space after the last element
             Spacer(modifier = Modifier.height(96.dp))
